The forced re-login test can give the wrong answer in both directions. It fails if a second request with the refused token starts the out-of-line dialog again, because the test takes the next started screen after the tap for the login screen. It also passes if the app drops the token and user info before anyone taps, although the test exists to show that leaving through the negative button logs out. The test should tolerate repeats of the dialog, still reject any other screen before login, and prove that the session survives until the tap.

The test has two places where it takes started activities. While waiting for the dialog it is careful: it keeps taking intents until one has a component that names the dialog activity. After the tap it is not: it takes exactly one intent and compares its class name with the login activity. Nothing in the first loop empties what is still waiting behind the dialog intent it stops at.

That matters because the main screen sends requests, in the plural, and every one of them carries a token the server refuses. Each refusal can probably start the same dialog, depending on whether the app suppresses repeats, which I still have to check. If two refusals each start it, the starts are dialog, dialog, login. The present lines take the first dialog in the loop, build it, tap, and then compare the second dialog's class name with the login activity's name. The assertion fails although the logout works. With the new lines the second dialog is recognised as a repeat, its `dialogType` is checked against `OUT_OF_LINE`, and the next start, login, satisfies the final check.

The opposite error sits in the checks at the end. They require an empty token and null user info after the tap, but nothing before the tap says that either was still present. Suppose the app emptied both as soon as the server refused the token, and the button merely opened the login screen. The token would be "" before and after the tap, and every present assertion would hold. Under the new lines the comparison with "expired-token" just before the tap sees "" and fails, so the test again distinguishes asking from logging out.

The obvious repair for the first problem is to reuse the waiting loop as it stands, with the login activity as its target. I decide against that because it skips everything on the way. Today a tap that opens some unrelated screen first makes the test fail, and that strictness is worth keeping. Only a further start of the dialog is harmless here, so only that is skipped, and even then it must carry the out-of-line type. The first start that is anything else has to be login. For the sequence dialog, unrelated screen, login, both the present and the new lines fail at the unrelated screen.

Both loops need the same question answered: does this intent start that activity? I put it in one small helper, `isStartOf`, which treats a missing component as a no. The first loop keeps its meaning exactly, since its condition is the negation of that question. The final check also gains from it: an intent without a component currently ends in a `NullPointerException` on `getClassName()`, whereas now it is an ordinary assertion failure whose message contains the intent.

The session checks belong after the dialog is built and directly before the tap. Placed earlier, they would miss a logout caused by opening the dialog itself. The user info is read through the same call and with the same dialog context as the later null check, so the two readings are comparable. I assume that logging in through the support class stores user info; the null check at the end would prove little otherwise, but a first run has to confirm it. If it does not hold, the new assertion exposes that gap.

One limit remains. If a login start were already waiting before the tap, the test would still accept it as the result of the tap. The session checks narrow this, because a premature logout that cleared the token or the user info now fails first, but they do not trace the start to the click. Closing that fully would mean knowing how the support class hands out starts, so I leave it alone.

The loop after the tap adds no deadline of its own. It relies on `waitForStart` in the same way as the loop before it, so if login never opens, the outcome is whatever that call does when no start arrives. The opening comment describes the sequence of checks, so it has to mention the kept session and the skipped repeats as well.

@@ -1,15 +1,19 @@
 /*
  * Logs in, swaps the kept token for one the server does not accept, and starts
  * TelderoMainActivity, whose requests lead the app to start TelderoDialogActivity with the
- * out-of-line type. The test builds that dialog from the captured intent, taps its negative
- * button, and checks that the login screen opens and that both the token and the stored user info
- * are cleared. One ApiServer serves the whole class.
+ * out-of-line type. The test builds that dialog from the captured intent, checks that the token
+ * and the stored user info are still kept, taps its negative button, and checks that the login
+ * screen opens next and that both are cleared. Repeated starts of the same dialog are skipped.
+ * One ApiServer serves the whole class.
  */
 package com.teldero.main.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
         JobTestSupport.stopServer(server);
     }
 
+    /** Whether the intent names the given activity; one without a component names none. */
+    private static boolean isStartOf(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void anInvalidTokenLeadsToTheOutOfLineDialogAndLeavingLogsOut() throws Exception {
         JobTestSupport.logIn();
@@ -54,17 +64,28 @@
         Intent next = JobTestSupport.waitForStart();
         // Other activities may start first, so intents are taken until one names the dialog
         // activity, skipping any with a null component.
-        while (next.getComponent() == null || !TelderoDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (!isStartOf(next, TelderoDialogActivity.class)) {
             next = JobTestSupport.waitForStart();
         }
         assertEquals(TelderoDialogActivity.OUT_OF_LINE, next.getStringExtra("dialogType"));
 
         TelderoDialogActivity dialog = Robolectric.buildActivity(TelderoDialogActivity.class, next).setup().get();
         assertEquals("重新登录", ((TextView) JobTestSupport.shown(dialog, R.id.textViewPositive)).getText().toString());
+        // So far the app only asks: the session must still be kept here, or the checks at the end
+        // would hold without the tap.
+        assertEquals("expired-token", TelderoUserManager.getInstance().getToken());
+        assertNotNull(TelderoShareData.getUserInfo(dialog));
         // The negative button, not 重新登录, is the one that logs out.
         JobTestSupport.shown(dialog.findViewById(R.id.textViewNegative)).performClick();
 
-        assertEquals(TelderoLoginActivity.class.getName(), JobTestSupport.waitForStart().getComponent().getClassName());
+        // Each refused request of the main screen may start the same dialog again, so repeats can
+        // come before the login start. Any other activity there is a failure.
+        Intent afterTap = JobTestSupport.waitForStart();
+        while (isStartOf(afterTap, TelderoDialogActivity.class)) {
+            assertEquals(TelderoDialogActivity.OUT_OF_LINE, afterTap.getStringExtra("dialogType"));
+            afterTap = JobTestSupport.waitForStart();
+        }
+        assertTrue("expected the login screen, got " + afterTap, isStartOf(afterTap, TelderoLoginActivity.class));
         assertEquals("", TelderoUserManager.getInstance().getToken());
         assertNull(TelderoShareData.getUserInfo(dialog));
         // Main is driven through to destroy so it does not outlive this test.
